When saving or deleting a forwarding mailbox fails, the agency settings screen only ever shows a fixed, generic toast for each failure code, such as "添加失败，请稍候再试..." or the catch-all server-settings hint. If the save task knows the actual reason, for example a rejection message from the mail server, there is no way to show it. Failures should be able to carry a reason text that the screen shows instead of the fixed wording. The fixed wording should remain the fallback when no reason is given. Success messages and the mailbox-limit message should stay exactly as they are.

The handler turns each message code into a toast. Before the switch, unless the activity is finishing, it dismisses the progress dialog, resets isCreating and unregisters the account check task. The switch then picks a hard-coded string per code. Codes 0, 4 and 6 are successes. Code 106 runs HandlerLimitRunnable and sets isDuplicate. Codes 1, 2, 3, 5, 7, 8 and 9 are failures, and default shows a generic "请确认服务器设置正确或稍候再试.." toast. The handler never looks at anything in the Message except msg.what, so the sender has no channel for detail.

This matters most for the vague codes. Code 2, code 7, code 9 and especially default all say some variant of "try again later" or "check your server settings". When a POP login or a server-side rule rejects the mailbox, the task that posts the message probably has a concrete reason in hand. It has to throw that reason away and pick a number. The user then guesses at what went wrong.

Android's Message already has an obj field meant for exactly this kind of payload. So the cleanest way to let the task pass a reason is to read msg.obj in the failure branches. No new message codes are needed, and neither is a new field on the activity. Adding codes would multiply the switch and still not carry arbitrary server text. Storing the reason on MailSetAgencyActivity would mean coupling the task and the handler through shared mutable state, on top of the isCreating and isDuplicate flags that already live there. The message object travels with the message, which is why I prefer it.

I plan a small private helper, failureText(msg, fallback). It returns the trimmed text of msg.obj when that object is a CharSequence with something left after trimming, and the fallback string otherwise. Every failure toast then becomes showShortToast(activity, failureText(msg, "...")) with its current text as the fallback. That covers 1, 2, 3, 5, 7, 8, 9 and default. CharSequence rather than String lets a task pass a StringBuilder or a Spanned without converting. The instanceof check means any other object type, such as an exception someone might attach, is ignored rather than shown with a raw toString. Exception text is usually not fit for users anyway.

Success codes 0, 4 and 6 keep their fixed texts and ignore msg.obj. A success toast saying "添加成功!" should not be replaced by whatever the task attached. Codes 0 and 6 also clear PopServerClient's cache and finish the screen, and that must not depend on the payload. Code 106 stays as it is too. HandlerLimitRunnable builds its own toast from handler.activity with the "只可设置6个代收邮箱..." text, and MailSetAgencyActivity constructs the handler with just the activity. Neither relies on anything I touch, so both keep compiling and behaving the same.

The common prologue before the switch stays untouched. That includes the isFinishing early return, the dialog dismiss, the synchronized isCreating reset and the unregister call. Messages that arrive after the screen starts finishing are still dropped before any text is picked. The helper never touches the activity, so it adds no new way to reach a closing screen. The header comment and the default branch comment both describe the texts as fixed, so I update them to say that failures may show the attached reason.

For edge cases, a null obj is not a CharSequence and falls back, so every existing sender that posts bare codes sees identical toasts. An obj of "   " trims to an empty string and also falls back, so a blank toast can never appear. The toast length stays short for all failure branches, as today. A very long server text may be cut short on screen, but switching the toast length based on content would change behaviour the task does not ask for.

Here are three examples. A message with what 9 and obj null shows "服务异常，请稍后再试..." both now and afterwards. A message with what 2 and obj "POP3 login refused" currently shows "添加失败，请稍候再试..." and will instead show "POP3 login refused". isCreating is reset and the account check task is unregistered in both cases, just as before. A message with what 6 and obj "anything" still shows "修改设置成功!", clears the cache and finishes.

A test should pin down four things. A failure code with a non-blank CharSequence obj shows that text. The same code with a null or whitespace-only obj shows the original fixed string. The default branch, for example what 42, follows the same rule. Success codes 0, 4 and 6 and code 106 ignore obj entirely, and 0 and 6 still finish the activity.

@@ -2,7 +2,9 @@
  * Main-thread handler that turns AgencySaveTask's message codes into toasts on the agency settings
  * screen. Every message that arrives while the screen is open first dismisses the progress dialog,
  * sets isCreating back to true and unregisters the account check task. Codes 0 and 6 also clear
- * PopServerClient's cache and close the screen.
+ * PopServerClient's cache and close the screen. Failure codes show the reason text the save task
+ * attaches as the message object when there is one, and their own fixed text otherwise; success
+ * codes and code 106 always show their fixed text.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -38,19 +40,19 @@
     		activity.finish();
 	    	break;
 	    case 1:
-				MailUtils.showShortToast(activity, "请确认邮箱帐号和密码正确!");
+				MailUtils.showShortToast(activity, failureText(msg, "请确认邮箱帐号和密码正确!"));
 	    	break;
 	    case 2:
-	    	MailUtils.showShortToast(activity, "添加失败，请稍候再试...");
+	    	MailUtils.showShortToast(activity, failureText(msg, "添加失败，请稍候再试..."));
 	    	break;
 	    case 3:
-	    	MailUtils.showShortToast(activity, "该代收邮箱已存在!");
+	    	MailUtils.showShortToast(activity, failureText(msg, "该代收邮箱已存在!"));
 	    	break;
 	    case 4:
 	    	MailUtils.showShortToast(activity, "删除成功!");
 	    	break;
 	    case 5:
-	    	MailUtils.showShortToast(activity, "删除失败，请稍候再试!");
+	    	MailUtils.showShortToast(activity, failureText(msg, "删除失败，请稍候再试!"));
 	    	break;
 	    case 6:
 	    	MailUtils.showShortToast(activity, "修改设置成功!");
@@ -58,13 +60,13 @@
     		activity.finish();
 	    	break;
 	    case 7:
-	    	MailUtils.showShortToast(activity, "修改设置失败,请稍候再试...");
+	    	MailUtils.showShortToast(activity, failureText(msg, "修改设置失败,请稍候再试..."));
 	    	break;
 	    case 8:
-	    	MailUtils.showShortToast(activity, "请确认服务器与端口设置正确！");
+	    	MailUtils.showShortToast(activity, failureText(msg, "请确认服务器与端口设置正确！"));
 	    	break;
 	    case 9:
-	    	MailUtils.showShortToast(activity, "服务异常，请稍后再试...");
+	    	MailUtils.showShortToast(activity, failureText(msg, "服务异常，请稍后再试..."));
 	    	break;
 	    
 	    case 106:
@@ -73,9 +75,22 @@
 	    	activity.isDuplicate = true;
 	    	break;
 	    default:
-	    	// Any code not listed above falls through to a generic server-settings toast.
-	    	MailUtils.showShortToast(activity, "请确认服务器设置正确或稍候再试..");
+	    	// Any code not listed above shows the task's reason text, or falls back to a generic
+	    	// server-settings toast when the message carries none.
+	    	MailUtils.showShortToast(activity, failureText(msg, "请确认服务器设置正确或稍候再试.."));
 	    	break;
 	    }
 	  }
+		
+		/*
+		 * Returns the reason text the save task attached to a failure message, or the fixed
+		 * fallback when the message object is not text or holds only whitespace.
+		 */
+		private String failureText(Message msg, String fallback) {
+				if(msg.obj instanceof CharSequence) {
+						String detail = msg.obj.toString().trim();
+						if(detail.length() > 0) return detail;
+				}
+				return fallback;
+		}
 }
